The first music source's load-more check claims the new rows arrive as an insert "rather than the whole list being redrawn", but it only listens for inserts. A load-more that also redraws the whole list, or rewrites or moves the row already shown, still passes. The test should fail when the list hears anything besides that single insert.

The observer that `inserted` registers overrides only `onItemRangeInserted` and records each range as "start+count". In `songsOfTheFirstSourceListAndLoadMore`, load-more must produce exactly `List.of("1+2")`. That proves one insert of two rows at position 1. It proves nothing about other notifications. Suppose the adapter calls `notifyItemRangeInserted(1, 2)` and then `notifyDataSetChanged()`. `added` is still ["1+2"] and the test passes, even though the comment beside it says there was no full redraw. A `notifyItemRangeChanged(0, 1)` on the existing row, which would rebind the row already on screen, would also pass unseen.

The obvious fix is to make `inserted` record everything. I won't do that. `inserted` is package-visible, and another test in the program calls `MusicJobsTest.inserted(rv)` and compares its "start+count" strings. If whole-list redraws or changes started showing up in that list, what that caller gets would change. So I am adding a second helper next to it, `notified`. It registers its own `AdapterDataObserver` and records every kind of notification, in order and tagged by kind: "all" for `onChanged`, "changed s+c", "inserted s+c", "removed s+c" and "moved from>to+count". The tag matters because a bare "0+1" would not say whether a row was inserted, changed or removed. I override only the two-argument `onItemRangeChanged`, because the payload overload of `AdapterDataObserver` forwards to it by default, so payload-carrying changes are still recorded once.

In the first music test I register `notified` right after `inserted`, before `autoLoadMore`, so both observers see the same load-more and nothing from the first page. I keep the existing `assertEquals(List.of("1+2"), added)` unchanged. Then I assert that `events` equals `List.of("inserted 1+2")`. That requires the insert to be the only notification of any kind during load-more. Two examples. A clean load-more gives added ["1+2"] and events ["inserted 1+2"], which passes both before and after. An insert followed by a full refresh gives added ["1+2"], which passes today, and events ["inserted 1+2", "all"], which now fails.

There are edge cases. Like `inserted`, the new helper dereferences `rv.getAdapter()`, so it has to be called after the first page has set the adapter. The test already waits with `Loop.until(() -> count(rv) == 1)` before this point, and I say so in the helper's comment. If the page ever swapped in a new adapter on load-more, neither observer would hear anything. The `count(rv) == 3` wait reads whatever adapter is current, but the equality asserts would then fail on empty lists, which is the right outcome. Item animations and layout passes do not send adapter notifications, so they cannot add noise.

I am limiting this to the first music source, where the comment makes the no-redraw claim. The wallpaper and sticker tests assert inserts in the same way and could adopt `notified` later. Their comments make no such claim, and nothing else in the file changes.

@@ -88,11 +88,15 @@
         assertEquals("s1", row.singer.getText().toString());
         // The observer is added after the first page, so only the load-more insert is recorded.
         List<String> added = inserted(rv);
+        List<String> events = notified(rv);
         f.binding.srl.autoLoadMore();
         Loop.until(() -> count(rv) == 3);
         // "1+2" means two rows were inserted at position 1, after the single existing row, rather
         // than the whole list being redrawn.
         assertEquals(List.of("1+2"), added);
+        // Nothing else was announced: no whole-list redraw and no change, removal or move of the
+        // row already shown.
+        assertEquals(List.of("inserted 1+2"), events);
     }
 
     @Test
@@ -357,6 +361,40 @@
         return ranges;
     }
 
+    // Every notification the list receives, in order: "inserted 1+2", "changed 0+1", "removed 0+1",
+    // "moved 0>1+1", or "all" for a whole-list redraw.
+    static List<String> notified(RecyclerView rv) {
+        List<String> events = new ArrayList<>();
+        // Like inserted, it must be called after the page has set its adapter.
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        return events;
+    }
+
     private static BaseAdapter.Holder holder(RecyclerView rv, int position) {
         // Lays the list out at 480 by 800 so holders exist. The cast to BaseAdapter.Holder exposes
         // each row's view binding.
